In the control style editor, the font color row shows the current color in a swatch, but clicking the swatch does nothing. Only the change button beside it starts a color change. People expect to click the color they want to change. A left click on the swatch should do what the button does, and the mouse pointer should show that the swatch is clickable. The button itself must keep working as it does now.

In createStylePanel, the only route to a color change is the ColorChangeListener added to editColorButton. It receives the swatch, the button, the foreground colors and a translated title, so the swatch is already the thing being edited, yet nothing here reacts to a mouse click on it. The row shows a patch of color that looks like a control and behaves like a label.

I want the swatch to press the existing button through doClick instead of getting a second ColorChangeListener or calling the existing one with a made-up ActionEvent. The listener takes the button as an argument and probably uses it, perhaps to position a dialog, so an event that really comes from the button is the safest input for it. It also leaves one definition of the palette and title. I check isEnabled first, because a disabled button should block the swatch too, and doClick would otherwise go through its press and repaint for nothing.

For the mouse event I prefer mouseReleased to mouseClicked. Swing can drop the clicked event when the pointer moves slightly between press and release, which is annoying on a small target. The release goes to the component where the press began, even if the pointer has since left it, so I have to test that the release point is still inside the swatch. Take a swatch 20 pixels wide and high and an enabled button. A left press and release at (4, 4) does nothing at present; with the new listener it clicks the button once. If the same press is dragged out and released at (30, 4), contains returns false and nothing happens, which matches how a button lets a user back out. A right-button release at (4, 4) is ignored as well, since only BUTTON1 counts.

A hand cursor is enough of a hint and needs no new translated text. It stays a hand even when the button is disabled, which I accept. The swatch goes into the row as an ordinary component, so setCursor and addMouseListener are available whatever ColorSwatchPanel extends. If it already has a mouse listener of its own, both would run, and that still has to be checked. Passing the same swatch to createPanel twice would attach two listeners. The style editor creates its main component from a single createPanel call, so this probably never happens, and I would rather not carry extra state for it. The signature of createPanel does not change, so that caller is unaffected. The class comment says this class only labels, arranges and groups the widgets, so it needs to mention the click behavior.

A test can build the panel with a swatch of known size, find the change button and replace its action listener with a counter, so that no dialog opens. Dispatching a left release inside the swatch should raise the count to one. A release outside it, a right-button release, and a left release while the button is disabled should each leave the count alone. Clicking the button directly should still count once.

@@ -1,6 +1,8 @@
 /*
  * Builds the Swing layout for the control style editor from widgets that the editor creates and
- * keeps, so this class only labels, arranges and groups them and never reads their values.
+ * keeps, so this class labels, arranges and groups them and never reads their values. The only
+ * behavior it adds is in the color row, where the change button and a left click on the swatch
+ * both start the same color change.
  * createPanel stacks a two-by-two grid of font size and font color rows above two titled
  * radio-button rows, one for horizontal and one for vertical alignment. It keeps the two alignment
  * rows so the show methods can hide whichever aspect a control does not support. createPanel has
@@ -14,6 +16,9 @@
 import com.callazo.viewbuilder.touchview.foundation.view.color.TouchViewColor;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -90,6 +95,27 @@
         editColorButton.addActionListener(new ColorChangeListener(colorPanel, editColorButton
                 , TouchViewColor.getForegroundColors(), languageInfo.getText("touchview.editor.choose-text-color")));
 
+        // A click on the swatch presses the change button instead of calling the listener directly,
+        // so the listener still gets its event from the button, and disabling the button blocks
+        // both ways of changing the color.
+        colorPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        colorPanel.addMouseListener(new MouseAdapter()
+        {
+            /**
+             * Reacts to the release, because a click event can get lost when the mouse moves
+             * slightly. Releasing outside the swatch cancels, as it does for a button.
+             */
+            @Override
+            public void mouseReleased(MouseEvent event)
+            {
+                final boolean releasedOnSwatch = event.getComponent().contains(event.getPoint());
+                if (event.getButton() == MouseEvent.BUTTON1 && releasedOnSwatch && editColorButton.isEnabled())
+                {
+                    editColorButton.doClick();
+                }
+            }
+        });
+
         final JPanel fontSizePanel = new JPanel();
         fontSizePanel.setLayout(new BoxLayout(fontSizePanel, BoxLayout.X_AXIS));
         fontSizePanel.add(fontSizeBox);
